The outcome of fetching the completion task is spread over four separate LiveData objects: successEvent, errorMessage, alertMessage and dialogMessage. Each keeps its last value, so a screen that is recreated after an unfinished fetch and then a finished one receives both results and cannot tell which is current. Please give screens one observable that always holds only the latest outcome: loading, finished, unfinished with its next node, alert, or failed with its message. A missing message should arrive there as an empty string. The existing LiveData objects must keep delivering exactly what they deliver today.

The result of a fetch currently leaves this view model through several independent channels. In onTaskLoaded, a finished response posts Unit on successEvent, and an unfinished one posts nextTaskNode on errorMessage. An error with display code 70022 goes to alertMessage, and every other error goes to dialogMessage. A success without data also ends in dialogMessage. Each branch writes to its own LiveData and leaves the others as they were.

That is a problem because a LiveData object keeps its last value and hands it to every new observer. Nothing in these branches resets the channels that lost their relevance. After two fetches with different outcomes, two channels hold a value, and neither says which one is newer. A screen that registers its observers again, for example after a rotation, has to guess.

Take a first response with isFinish false and nextTaskNode "ID_CARD", then a second with isFinish true. Under the present lines errorMessage still holds "ID_CARD" while successEvent holds Unit. A recreated screen therefore receives the node of a step that is already done as well as the success. With a single state, the value is Pending("ID_CARD") after the first response and Finished after the second, so the recreated screen receives only Finished.

I want one LiveData, taskState, whose value is a small sealed class with the cases Loading, Finished, Pending, Alert and Failed. A sealed class suits this because the outcomes exclude each other and carry different data: Pending needs the node, Alert and Failed need a text, and the other two need nothing. Screen code can then use a when over the type, and the node no longer has to be read from something called errorMessage.

The obvious alternative is to clear the other channels whenever one of them is written. I reject it because existing observers would then be called with values they do not receive today, such as a null on errorMessage. successEvent cannot be cleared sensibly at all, since its only value is Unit and any write looks like another success. Moving the node from errorMessage to a channel of its own would also change what present observers receive. Adding a state beside the old channels leaves every existing write in place, and screens can move over when it suits them.

The way the state is written matters. The existing branches mix postValue, which delivers later, with a direct assignment to value, which delivers at once. If taskState mixed the two, a posted older state could overwrite a newer one that was set directly. I therefore assign value in every branch. This adds no new threading requirement, because the neighbouring assignments to dialogMessage.value already have to run on the main thread. One consequence is that a taskState observer hears about a finished task slightly before a successEvent observer does, because successEvent is still posted.

The order inside a successful fetch matters as well. The response is copied into completionTask, buttonText and taskId before onTaskLoaded runs. Because I set the state inside onTaskLoaded, an observer that reacts to Finished or Pending can read those fields and find the new response there. That is useful enough to state in the documentation of taskState. A later failure does not clear completionTask, so Failed says something about the latest fetch and not about whether an older response exists.

Missing texts need one decision. For dialogMessage the code already replaces a null errorMessage with an empty string, while alertMessage receives the null unchanged. I keep both as they are, but Alert and Failed both carry a non-null String. An error with display code "70022" and a null errorMessage thus still posts null on alertMessage, and taskState becomes Alert(""). With any other code and a null message, dialogMessage is "" and taskState is Failed(""). nextTaskNode stays nullable in Pending, because errorMessage is declared to accept null and I do not want to hide a missing node.

Loading needs its own branch for Status.LOADING, since that status falls into the else branch with doNothing today. Without the new branch, a repeated fetch would show the previous outcome until it completed. Any other status keeps doing nothing and leaves the state alone. The constructor does not change, so the generated factory and the injector that create the view model with its repository continue to work.

Tests should pin down the sequence above, checking that taskState ends as Finished while errorMessage still holds the earlier node. They should also cover a success without data, code "70022", another code, and both error cases with a null message, and assert the old channel next to the new state each time. One more case should start a fetch after a failure and expect Loading. Because some channels are posted, these tests probably need the rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * observer that receives a Resource of the task response. A successful response with data is
  * copied into completionTask, buttonText and taskId, then passed to onTaskLoaded, which fires
  * either successEvent or errorMessage. Error results go to alertMessage or dialogMessage depending
- * on the display code.
+ * on the display code. Each of these outcomes, and a fetch still in progress, is also set on
+ * taskState, which holds only the latest one.
  */
 package team.opay.pay.kyc.compliance
 
@@ -34,6 +35,13 @@
 
     val alertMessage = MutableLiveData<String>()
 
+    /**
+     * Where the latest fetch of the completion task stands. The separate events above each keep
+     * their own last value, while this holds a single state at a time. completionTask, buttonText
+     * and taskId are already filled in when it becomes Finished or Pending.
+     */
+    val taskState = MutableLiveData<TaskState>()
+
     /** Latest task status, set by the fetch observer. */
     var completionTask: ComplianceTaskRsp? = null
 
@@ -46,12 +54,15 @@
     /**
      * A finished task fires successEvent. Otherwise the response's nextTaskNode is posted on
      * errorMessage, so errorMessage observers receive that node value rather than an error text.
+     * taskState is set with value in both cases, so this must run on the main thread.
      */
     private fun onTaskLoaded(rsp: ComplianceTaskRsp) {
         if (rsp.isFinish) {
             successEvent.postValue(Unit)
+            taskState.value = TaskState.Finished
         } else {
             errorMessage.postValue(rsp.nextTaskNode)
+            taskState.value = TaskState.Pending(rsp.nextTaskNode)
         }
     }
 
@@ -76,6 +87,7 @@
                     // an empty string, goes to dialogMessage.
                     if (data == null) {
                         viewModel.dialogMessage.value = resource.errorMessage ?: ""
+                        viewModel.taskState.value = TaskState.Failed(resource.errorMessage ?: "")
                     } else {
                         viewModel.completionTask = data
                         viewModel.buttonText = data.kycLevel ?: ""
@@ -87,11 +99,39 @@
                 // to dialogMessage.
                 Status.ERROR -> when (resource.displayCode) {
                     // Code 70022 is reported through the alert message.
-                    "70022" -> viewModel.alertMessage.postValue(resource.errorMessage)
-                    else -> viewModel.dialogMessage.value = resource.errorMessage ?: ""
+                    "70022" -> {
+                        viewModel.alertMessage.postValue(resource.errorMessage)
+                        viewModel.taskState.value = TaskState.Alert(resource.errorMessage ?: "")
+                    }
+                    else -> {
+                        viewModel.dialogMessage.value = resource.errorMessage ?: ""
+                        viewModel.taskState.value = TaskState.Failed(resource.errorMessage ?: "")
+                    }
                 }
+                Status.LOADING -> viewModel.taskState.value = TaskState.Loading
                 else -> doNothing
             }
         }
     }
+
+    /**
+     * The possible outcomes of fetching the completion task, including a fetch in progress.
+     */
+    sealed class TaskState {
+
+        /** The fetch is still running. */
+        object Loading : TaskState()
+
+        /** The task is finished. */
+        object Finished : TaskState()
+
+        /** The task is not finished; nextTaskNode is the node given by the response. */
+        data class Pending(val nextTaskNode: String?) : TaskState()
+
+        /** The fetch failed with the code that is reported through alertMessage. */
+        data class Alert(val message: String) : TaskState()
+
+        /** The fetch failed in any other way, or succeeded without data. */
+        data class Failed(val message: String) : TaskState()
+    }
 }
